A running flow cannot be abandoned. Once start is called, every queued step runs to the end as each one reports completion, and onFinish always fires when the queue drains. If an early step fails or the work stops mattering, for example because the screen that launched the init sequence goes away, there is no clean way to keep the later steps from running. We need a public way to stop a flow part-way. Queued steps should be dropped, onFinish should not fire, and callers should be able to tell that the flow was stopped.

FlowList holds a LinkedList of FlowItem steps. start sets started, fires onStart and calls runNext. runNext removes the head item, fires onItemStart and calls doIt. When the queue is empty it fires onFinish instead. The package-private onItemFinished tells the listener and then calls runNext again. So the flow only moves forward, one completion at a time, until the queue is empty. Nothing in the class takes items out of the queue except runNext, and nothing skips the onFinish call once the queue drains.

That is the gap. A step that hits a fatal problem can either report completion, and the rest of the chain runs as if all were well, or never report completion, and the flow hangs with isRunning true forever. Neither tells the listener the truth. The init sequence is built as then(new InitConfigStep()) followed later by then(new SplashInitStep()), with a FlowListenerAdapter registered. Today there is no way for it to skip the splash step if config init goes wrong.

I want a public stop method on FlowList, plus a query isStopped. I considered adding an onStop or onCancel callback to IFlowListener. Adding a method to a public interface breaks every class that implements it directly rather than through FlowListenerAdapter, and I cannot be sure every listener extends the adapter. So the listener contract stays as it is. Stopping is signalled by the absence of onFinish and by isStopped. That is enough for a caller that needs to tell the two endings apart.

The semantics I am settling on are these. stop sets a stopped flag, logs how many queued items it drops, and clears the queue. It does not interrupt the item currently in flight, because FlowItem has no cancel hook I can rely on. runNext gets a guard at the top: once stopped, it returns at once. So a later onItemFinished from the in-flight item still reaches the listener's onItemFinish, since that item really did finish. But it starts nothing further and never reaches the onFinish branch. Without this guard, the empty queue left by clear would make runNext fire onFinish, which is exactly what stop must prevent.

There is a second, subtler path. runNext removes an item and calls onItemStart before doIt. A listener can stop the flow from inside onItemStart. If doIt still ran, a step would execute after the flow had been abandoned. So I check stopped again between onItemStart and doIt and return if it is set. The removed item is simply skipped. stop can also be called before start. In that case start should not fire onStart or run anything, so its condition becomes !started && !stopped, and I extend its comment to say so.

isRunning currently returns started, and the comment in start says it stays true after onFinish. I keep that behaviour for normally finished flows, since callers may depend on it. A stopped flow, though, should not report itself as running, so isRunning becomes started && !stopped. This differs from today only for lists on which stop has been called, and no such list exists yet. The javadoc on onItemFinished also needs a sentence for the stopped case, because it currently promises that the next item starts after onItemFinish. That is no longer always true.

Items passed to then after stop are still queued and handed this list, because then is untouched. They can never run, because runNext bails out first. I leave then alone rather than make it silently refuse items. Changing its contract is outside what this needs. Calling stop twice is a no-op thanks to the early return, so the log line appears once.

Here is an example with the init chain. Suppose InitConfigStep calls stop on the list during doIt and then reports completion. Today stop does not exist. The best the step can do is report completion, so onItemFinish(InitConfigStep) fires, SplashInitStep is removed and runs, the queue empties and onFinish fires, and isRunning returns true throughout. With the change, stop clears the one queued item and logs "Flow Stop, dropped 1 item(s)". The completion report still fires onItemFinish(InitConfigStep). runNext then returns at its guard, so SplashInitStep never runs and onFinish never fires. isRunning is false and isStopped is true.

Here is a second example: a list with two items where the listener calls stop inside onItemStart for the first one. With the change the first item is already off the queue, its doIt is skipped, the second item is cleared, and no further callbacks arrive. Without the stop call, every path behaves exactly as before. The flags are only consulted, and none of the existing orderings between onStart, onItemStart, doIt, onItemFinish and onFinish move.

A test should pin down several things. A stop from inside doIt before completion suppresses later items and onFinish but still delivers onItemFinish. A stop from onItemStart prevents that item's doIt. A stop before start makes start a no-op with no onStart. A second stop logs nothing more. isRunning goes false after stop but stays true after a normal onFinish. A full run without stop keeps its exact callback sequence, including re-entrant runNext when doIt completes synchronously.

@@ -15,6 +15,7 @@
     private List<FlowItem> items;
     private IFlowListener listener;
     private boolean started;
+    private boolean stopped;
 
     public interface IFlowListener {
         void onItemFinish(FlowItem item);
@@ -43,6 +44,7 @@
     public FlowList() {
         this.items = new LinkedList();
         this.started = false;
+        this.stopped = false;
     }
 
     /**
@@ -59,8 +61,9 @@
 
     public void start() {
         // The started flag is only set here and is never reset, so a second call does nothing and
-        // isRunning stays true after onFinish.
-        if (!this.started) {
+        // isRunning stays true after onFinish. A list that was stopped before it started never
+        // starts: neither onStart nor any item runs.
+        if (!this.started && !this.stopped) {
             this.started = true;
             if (this.listener != null) {
                 this.listener.onStart();
@@ -70,6 +73,10 @@
     }
 
     private void runNext() {
+        // Once stopped, nothing further starts and onFinish is never fired.
+        if (this.stopped) {
+            return;
+        }
         if (this.items.size() > 0) {
             // Removing the head means each item runs at most once. If doIt reports completion
             // synchronously, runNext re-enters on the same call stack.
@@ -77,6 +84,10 @@
             Log.e("LG_LOGGER", "Flow Next " + item.toString());
             if (this.listener != null) {
                 this.listener.onItemStart(item);
+            }
+            // The listener may stop the flow from onItemStart; the removed item is then skipped.
+            if (this.stopped) {
+                return;
             }
             item.doIt();
             return;
@@ -88,7 +99,8 @@
 
     /**
      * Package-private completion hook. The listener sees onItemFinish before the next item is
-     * started.
+     * started. If the list has been stopped, onItemFinish is still reported for the item that
+     * was in flight, but no further item starts and onFinish is not fired.
      */
     void onItemFinished(FlowItem item) {
         if (this.listener != null) {
@@ -98,7 +110,25 @@
     }
 
     public boolean isRunning() {
-        return this.started;
+        return this.started && !this.stopped;
+    }
+
+    /**
+     * Abandons the flow. Items still queued are dropped and will never run, the item currently
+     * in flight is not interrupted, and onFinish is not fired. Calling it more than once, or
+     * before start, is harmless; a list stopped before start never starts.
+     */
+    public void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        Log.e("LG_LOGGER", "Flow Stop, dropped " + this.items.size() + " item(s)");
+        this.items.clear();
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     public FlowList register(IFlowListener listener) {
